The favorites start page can only show the count it was given when it was built. Once the user favorites or unfavorites a message, the page stays stale until the whole view is thrown away and inflated again. A page inflated from XML is worse off: it has no way to get a count or a navigation listener at all, so it is stuck in the empty state with a dead arrow. Owners of the page need to update the count on an existing page and switch it cleanly between the empty and the counted state, and XML users need to hand it a listener.

Today all the work happens in `init`. It inflates `view_my_favorites_start` into the page, looks up the count text, the two status texts, the big and small logos and the forward arrow as local variables, sets the thin typeface, wires the arrow to `listener`, and then reads `bitesAmount` once to choose a state. After `init` returns, the view references are gone and `bitesAmount` is private with no setter. The only way to show a different number is to build a new page. The adapter does exactly that, passing `getBiteAllPollItemList().size()` at creation time, so the number is frozen at whatever the list held then.

The XML constructor has the same root cause in a harder form. It calls `init` without touching `listener` or `bitesAmount`, so the page always lands in the `bitesAmount == 0` branch. The click listener guards against a null `listener`, which keeps it from crashing, but it also means nothing can ever make the arrow do anything.

I want the page to keep the views it looks up and to treat "apply the current count" as a step that can run more than once. Concretely, the six lookups become fields assigned in `init`. The state selection moves into a private `bindBitesAmount` that `init` calls at its end. A public `setBitesAmount(int)` stores the new value and calls `bindBitesAmount` again, `getBitesAmount()` reports the current value, and `setNavigateToMessagesListener` lets an XML-inflated page get a listener. The click handler already reads the `listener` field when it fires, not when it is created, so a listener set later is picked up without rewiring the arrow.

One alternative the code suggests is to call `init` again from the setter. That would inflate the layout into the page a second time, stacking a second copy of the children, running `initSidebar` again and reloading the font from assets. Removing all children first and re-inflating would work, but it throws away views that are perfectly good and repeats the asset load for a count change. Keeping references and rebinding is the smaller, cheaper operation. The typeface stays where it is in `init`, since it is a one-time setup of the count text and not part of the state.

The subtle part is that the present branches were written for a freshly inflated layout. The positive branch hides the big logo and shows the small logo and the arrow, but it never makes the count text visible or hides the small "no favorites" hint. It doesn't need to, because on a fresh layout the zero branch has not run. Once the page can be rebound, a page that went to 0 and then back to 3 would keep `textAmountOfBites` GONE and `textNoBites` VISIBLE from the empty state. So the positive branch now also sets `textAmountOfBites` to VISIBLE and `textNoBites` to GONE. The zero branch already sets every view it cares about explicitly, so it needs nothing new.

For a brand-new page, I expect these two extra calls to change nothing. The zero branch explicitly makes `textNoBites` VISIBLE and `textAmountOfBites` GONE, which strongly suggests the layout starts with the hint hidden and the count shown. That still has to be checked against `view_my_favorites_start`. If the layout had the hint visible by default in the counted state, this would hide it, and I would want to know that before going further.

Negative amounts currently match none of the branches and leave the layout as inflated. I keep that rule. For the first bind it means exactly what it meant before. For a rebind it means the views stay in whatever state the last valid amount produced, and the comment above the branches now says so. Treating a negative count as zero would be a behaviour change nobody asked for.

Two examples make the behaviour concrete. Under the present lines, the adapter builds a page with 2 favorites. The count reads "2", the status is `favorited_messages`, the small logo and arrow are shown, and that is final. If the list later holds 0 items, the page keeps saying 2 until it is rebuilt. Under the new lines, calling `setBitesAmount(0)` on that same page hides the count, sets `no_favorites`, shows the hint with the heart `ImageSpan` at `pos_image_favorites_first`, swaps the small logo for the big one and hides the arrow. A following `setBitesAmount(1)` brings the count back as "1", sets `favorited_message`, hides the hint and shows the small logo and arrow.

Callers keep working unchanged. The three-argument constructor still stores the listener and amount before `init`, so the adapter's page renders exactly as before. The XML constructor still starts empty, and now it can be brought to life afterwards. No constructor signature or existing name changes. The setter touches views, so it has to run on the UI thread like any other view mutation. I say that in its comment rather than posting internally, which would hide ordering from callers. The file header and the comment inside the click handler both claim the XML page is permanently empty or listener-less, so both get reworded to match.

Re-entering the empty state rebuilds the spannable hint and decodes the heart bitmap each time. That is the same work a fresh page does today, and it only happens when the page is bound with a count of 0, so I leave it alone. The `iconPos` bound on `setSpan` is unchanged: the position must still lie inside the hint string.

A test should build a page with 3, call `setBitesAmount(0)`, and assert the count text is GONE, the hint is VISIBLE and the arrow is GONE. It should then call `setBitesAmount(3)` and assert the reverse, including that the hint is GONE again, which is the regression the extra visibility calls guard against. A second test should inflate the page through the attribute constructor, set a listener, set a positive amount, click the arrow, and verify `onNavigateToMessagesClick` fires. A third should check that a negative amount leaves the previous state untouched.

@@ -2,8 +2,10 @@
  * Builds the start page that shows how many messages the user has favorited. init inflates the
  * layout, sets the count in a thin font, and picks one of two states from bitesAmount. One state
  * shows the count, the small logo and a forward arrow that calls the listener. The empty state
- * shows a hint whose text carries the heart icon inline. A page inflated from XML keeps
- * bitesAmount at 0 and the listener null, so it always shows the empty state.
+ * shows a hint whose text carries the heart icon inline. A page inflated from XML starts with
+ * bitesAmount at 0 and the listener null, so it shows the empty state until a count and a
+ * listener are handed to it. setBitesAmount switches an existing page between the states
+ * without inflating it again.
  */
 package com.alradex.spotler.ui.customview;
 
@@ -28,6 +30,13 @@
     private MessageUtil.NavigateToMessagesListener listener;
     private int bitesAmount;
 
+    private TextView textAmountOfBites;
+    private TextView textStatusBig;
+    private TextView textNoBites;
+    private View viewLogoBig;
+    private View viewLogoSmall;
+    private View imageArrowNavigate;
+
     public StartMyFavoritesPageView(Context context,MessageUtil.NavigateToMessagesListener listener, int bitesAmount) {
         super(context);
         this.listener = listener;
@@ -43,32 +52,44 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.view_my_favorites_start, this);
-        TextView textAmountOfBites = (TextView) rootView.findViewById(R.id.text_start_favorites_num_of_bites);
+        textAmountOfBites = (TextView) rootView.findViewById(R.id.text_start_favorites_num_of_bites);
         // The typeface is created from assets again on every init.
         final Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Thin.ttf");
         textAmountOfBites.setTypeface(typeface);
-        TextView textStatusBig = (TextView) rootView.findViewById(R.id.text_start_favorites_status_big);
-        TextView textNoBites = (TextView) rootView.findViewById(R.id.text_start_favorites_status_small);
-        View viewLogoBig = rootView.findViewById(R.id.image_favorites_big);
-        View viewLogoSmall = rootView.findViewById(R.id.image_favorites_bites_small);
+        textStatusBig = (TextView) rootView.findViewById(R.id.text_start_favorites_status_big);
+        textNoBites = (TextView) rootView.findViewById(R.id.text_start_favorites_status_small);
+        viewLogoBig = rootView.findViewById(R.id.image_favorites_big);
+        viewLogoSmall = rootView.findViewById(R.id.image_favorites_bites_small);
 
         initSidebar(rootView);
 
-        View imageArrowNavigate = rootView.findViewById(R.id.imagebutton_favorite_move_forward);
+        imageArrowNavigate = rootView.findViewById(R.id.imagebutton_favorite_move_forward);
         imageArrowNavigate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needed because the XML constructor never sets a listener.
+                // Needed because a page inflated from XML has no listener until one is set.
                 if (listener != null) {
                     listener.onNavigateToMessagesClick();
                 }
             }
         });
 
+        bindBitesAmount();
+    }
+
+    /**
+     * Puts the looked-up views into the state that matches bitesAmount. Safe to call again on
+     * an already bound page.
+     */
+    private void bindBitesAmount() {
         // 1 gets the singular status and more than 1 the plural; a negative amount matches no
-        // branch and leaves the layout as inflated.
+        // branch and leaves the views as they are: as inflated on the first bind, in the last
+        // bound state otherwise.
         if (bitesAmount > 0) {
             textAmountOfBites.setText(String.valueOf(bitesAmount));
+            // Undo a previous empty state on a page that is bound again.
+            textAmountOfBites.setVisibility(VISIBLE);
+            textNoBites.setVisibility(GONE);
             viewLogoBig.setVisibility(GONE);
             viewLogoSmall.setVisibility(VISIBLE);
             imageArrowNavigate.setVisibility(VISIBLE);
@@ -96,4 +117,24 @@
         }
     }
 
+    /**
+     * Shows a new favorites count on this page, switching between the counted and the empty
+     * state as needed. Must be called on the UI thread.
+     */
+    public void setBitesAmount(int bitesAmount) {
+        this.bitesAmount = bitesAmount;
+        bindBitesAmount();
+    }
+
+    public int getBitesAmount() {
+        return bitesAmount;
+    }
+
+    /**
+     * Sets the listener the forward arrow calls; lets a page inflated from XML navigate.
+     */
+    public void setNavigateToMessagesListener(MessageUtil.NavigateToMessagesListener listener) {
+        this.listener = listener;
+    }
+
 }
